Catalog sync fetches missing thumbnails in the order the apps appear in the catalog reply, and it can stop partway when the sync countdown runs out. A sync that runs short may then leave the promoted and top-ranked games without pictures while ones further down have them. Also, when several apps share a thumbnail URI the server lacks, that URI is requested once per app in the same run. Thumbnails should be fetched in display priority order: promoted apps first, then lower sort order, then catalog order. Each URI should be requested at most once per run.

Today the sync stores the parsed catalog first and only then turns to images. It builds the thumbnail list by walking `apps` in catalog order and collecting `getThumbnailUri()` for each app. That list goes to `storeImages`, which skips null URIs and ones storage already has, checks the countdown before each fetch and returns false as soon as it expires. The result is that which thumbnails get downloaded in a short sync depends only on where the apps sit in the "apps" array. How the console shows them plays no part.

The catalog carries two fields that describe how prominent an app is, "promoted" and "sortOrder". `parseApp` reads them with `optBoolean("promoted")` and `optInt("sortOrder")`, so they default to false and 0. Those are the apps a user sees first, and they are the ones whose missing thumbnail is most noticeable. So when the countdown cuts the image loop short, the images that made it should be those.

The second weakness is duplicates. `storeImages` skips a URI when `storage.hasImage(uri)` is true. But when `strategy.getImage` returns null it only logs "No image at %s" and stores nothing. A later app with the same URI then passes the `hasImage` check again and triggers another request in the same run. Each of those requests can take up to `REQUEST_TIMEOUT_MS` of a countdown that is already tight.

I want the ordering decided in this adapter and not inside `storeImages`. `storeImages` is package-level and also serves `MissionsSyncAdapter`, which passes it a list of mission icon URIs. It has no notion of promotion or sort order, and it should keep fetching exactly what it is handed. So the change stays on the catalog side: build the URI list in the right order, then pass it in as before.

One way would be to sort the `Application` objects themselves after parsing. But this file only ever reads `getID`, `getState` and `getThumbnailUri` from an app. I don't want to lean on getters for the promoted flag or sort order that I have not seen used. Sorting `apps` would also change the order of the list passed to `repository.replaceAll`, and nothing in the task asks for that. Instead, inside the parse loop I keep the `JSONObject` for each entry and read "promoted" and "sortOrder" from it with the same `optBoolean` and `optInt` calls `parseApp` uses. I record those values, together with the thumbnail URI and the entry's index, in a small private nested class. The defaults then match what is stored on the app exactly.

Ordering rules: promoted before not promoted, then ascending `sortOrder`, then catalog position. The position makes the order total and keeps the current behaviour among apps that are otherwise equal. `Collections.sort` is stable anyway, but an explicit last key leaves no doubt. I compare the ints by hand and avoid `Integer.compare`, because that only appears at a newer Android API level than this code otherwise needs. Subtraction is also out, since it could overflow on extreme sort orders.

After sorting, I walk the requests and keep each URI the first time it appears, skipping nulls, using a `HashSet` of URIs already taken. Because this runs after sorting, a URI shared by several apps lands at the position of its highest-priority app. Dropping nulls here changes nothing observable, because `storeImages` skips them anyway. It only keeps the list honest.

A worked example: suppose the catalog lists three apps in this order. A has "sortOrder":2, is not promoted and has thumbnail a.png. B has "promoted":true, "sortOrder":5 and thumbnail b.png. C has neither field and also uses a.png. Today the list handed to `storeImages` is a.png, b.png, a.png. If the server has no a.png, it is requested twice. If the countdown expires after the first fetch, the promoted B is left without its picture. With the new ordering, B comes first because it is promoted. C comes next with the default sort order 0, ahead of A's 2. A's a.png is dropped as a repeat, so the list is b.png, a.png. A countdown that allows only one fetch now yields B's thumbnail, and a.png is asked for at most once.

A second case is a catalog where nothing is promoted and every sortOrder is equal. Every key ties except position, so the list keeps today's catalog order, only without repeated or null URIs. Existing catalogs without these fields therefore behave as before, apart from the deduplication.

A negative sortOrder simply sorts ahead of 0. That is consistent with comparing ascending, and I have no reason to special-case it. A catalog with no apps yields an empty list, and `storeImages` returns true at once, as it does today.

The return contract does not move. The repository is still written before any image is fetched. False still means only that some thumbnails are missing. The countdown check stays inside `storeImages`, and `MissionsSyncAdapter` calls `storeImages` and `optString` exactly as before. The file header already says thumbnail fetching can stop partway, so I extend that sentence to state the priority order and that each URI is requested once. That keeps the description true.

The new code needs `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, all standard. The nested class and the ordering helper are private. Nothing outside the adapter gains a name to depend on, and the constructor, `configure`, `sync` and `bootstrap` keep their signatures. Bootstrap goes through the same private `sync`, so local-asset thumbnails get the same ordering. That costs nothing and keeps the two paths alike.

A test should feed the ordering helper requests with mixed promoted flags, sort orders and positions. It should check that promoted comes first, that sort order ascends, and that ties keep catalog order. It should check that a URI shared by two apps appears once, at the earlier priority slot, and that null URIs vanish. An end-to-end check with a stub strategy and a countdown that expires after one image should show the promoted app's thumbnail stored and the others not. A strategy returning null for a shared URI should be called for it only once per sync.

@@ -5,13 +5,19 @@
  * failure into IOException. The countdown is checked between steps, and the repository is written
  * only after all three documents are fetched and parsed, so an expired or failed sync leaves
  * stored data as it was. Thumbnail fetching comes last and can still stop partway and return
- * false. Each parsed app keeps the state already stored for its id.
+ * false, so thumbnails are fetched in display priority (promoted apps first, then ascending sort
+ * order, then catalog order) and each URI at most once per run. Each parsed app keeps the state
+ * already stored for its id.
  */
 package norrolio.gameconsole.sync;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -130,8 +136,14 @@
         JSONObject catalog = (JSONObject) ServerRetrivalStrategy.unwrap(strategy.getCatalogJson(size, REQUEST_TIMEOUT_MS));
         JSONArray jsonApps = catalog.getJSONArray("apps");
         List<Application> apps = new ArrayList<Application>(jsonApps.length());
+        List<ThumbnailRequest> thumbnailRequests = new ArrayList<ThumbnailRequest>(jsonApps.length());
         for (int i = 0; i < jsonApps.length(); i++) {
-            Application app = parseApp(jsonApps.getJSONObject(i));
+            JSONObject jsonApp = jsonApps.getJSONObject(i);
+            Application app = parseApp(jsonApp);
+            // Priority is read with the same defaults parseApp uses, so an app without "promoted"
+            // or "sortOrder" ranks as not promoted with sort order 0.
+            thumbnailRequests.add(new ThumbnailRequest(app.getThumbnailUri(), jsonApp.optBoolean("promoted"),
+                    jsonApp.optInt("sortOrder"), i));
             // Server data overwrites every field except the locally stored state, which is copied
             // over for apps already known by id.
             Application stored = repository.get(app.getID());
@@ -154,10 +166,9 @@
         }
         Ln.d("Catalog synced: %d categories, %d apps (%dx%d)", categories.size(), apps.size(), size.Width, size.Height);
 
-        List<String> thumbnails = new ArrayList<String>(apps.size());
-        for (Application app : apps) {
-            thumbnails.add(app.getThumbnailUri());
-        }
+        // The countdown can stop the fetching partway, so the thumbnails shown most prominently
+        // are asked for first.
+        List<String> thumbnails = orderThumbnails(thumbnailRequests);
         // The catalog is already saved at this point, so false here means only that some
         // thumbnails are still missing.
         return storeImages(strategy, mStorage, thumbnails, countdown);
@@ -186,6 +197,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Orders thumbnail URIs by display priority: promoted apps first, then ascending sort order,
+     * then catalog position. Null URIs are dropped and a URI shared by several apps is kept once,
+     * at the position of its highest-priority app.
+     */
+    private static List<String> orderThumbnails(List<ThumbnailRequest> requests) {
+        List<ThumbnailRequest> sorted = new ArrayList<ThumbnailRequest>(requests);
+        Collections.sort(sorted, ThumbnailRequest.PRIORITY);
+        List<String> uris = new ArrayList<String>(sorted.size());
+        // storeImages only skips URIs that storage already has, so without this a URI the server
+        // has no image for would be requested again for every app that uses it.
+        Set<String> seen = new HashSet<String>();
+        for (ThumbnailRequest request : sorted) {
+            if (request.uri != null && seen.add(request.uri)) {
+                uris.add(request.uri);
+            }
+        }
+        return uris;
     }
 
     private SyncDataRetrivalStrategy.CatalogSize pickSize(JSONArray resolutions) throws JSONException {
@@ -241,4 +272,38 @@
         // Gives null for a missing key or JSON null. optString alone never returns null.
         return json.isNull(key) ? null : json.optString(key);
     }
+
+    /** A thumbnail URI with the catalog fields that decide how early it is fetched. */
+    private static final class ThumbnailRequest {
+
+        /** Promoted first, then ascending sort order, then catalog position. */
+        static final Comparator<ThumbnailRequest> PRIORITY = new Comparator<ThumbnailRequest>() {
+            @Override
+            public int compare(ThumbnailRequest a, ThumbnailRequest b) {
+                if (a.promoted != b.promoted) {
+                    return a.promoted ? -1 : 1;
+                }
+                // Compared without subtraction so extreme sort orders can't overflow.
+                if (a.sortOrder != b.sortOrder) {
+                    return a.sortOrder < b.sortOrder ? -1 : 1;
+                }
+                if (a.position != b.position) {
+                    return a.position < b.position ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        final String uri;
+        final boolean promoted;
+        final int sortOrder;
+        final int position;
+
+        ThumbnailRequest(String uri, boolean promoted, int sortOrder, int position) {
+            this.uri = uri;
+            this.promoted = promoted;
+            this.sortOrder = sortOrder;
+            this.position = position;
+        }
+    }
 }
